The meeting room detail screen shows blank fields when the server leaves a room's name, capacity or equipment empty. When no room comes back at all, the screen stays silently empty. Users should see a clear "暂无" placeholder for missing values and a short notice when the room is not found.

Today `initData` runs only after a code 200 response. It takes the first entry of `listBean` and passes `getMeetingRoomName()`, `getCapacityPeoples()` and `getEquipment()` straight into the text views. The equipment text goes through `UIUtils.setTextIndent`. If any of these is null or only whitespace, the field looks empty, and the user cannot tell missing data from a loading problem. If the list is null or empty, nothing happens. The doc comment says the views just keep their layout text, so the screen looks unfinished and gives no feedback.

I want one small private helper that turns a null or blank value into a fixed placeholder, and I will use it for all three fields. The placeholder text is a single constant next to the other fields, so it is defined in one place. I considered checking each field inline in `initData`, but that repeats the same condition three times. I also considered finishing the activity on an empty list, as the error branches in `onResponse` do. That is harsher than needed, since the server did answer 200. So for an empty result I only show a toast through `UIUtils.showToast`, which the file already uses, and leave the screen open. The doc comment on `initData` has to change, because it currently promises that nothing happens for an empty list.

The getters are probably all `String`, since they already go into `setText` and `setTextIndent`. A blank check with `trim().length() == 0` avoids depending on any other helper. Non-blank values must pass through unchanged, including ones with leading spaces, because I return the original value and not the trimmed one. A test should cover four cases: a normal room keeps its exact text, a null equipment shows "暂无", a name of "  " shows "暂无", and an empty list produces the toast while the views keep their layout text.

Example: with name "A101", capacity "12" and equipment null, the screen now shows "A101", "12" and possibly nothing for equipment. Afterwards it shows "A101", "12" and "暂无". With an empty list, the screen now stays silent. Afterwards the user sees the toast "暂无该会议室信息".

@@ -41,6 +41,8 @@
      * Filled from the intent extras in `initView` and used only to build the detail URL.
      */
     private String meetingRoomID = "";
+    // Shown in place of a room value the server leaves null or blank.
+    private static final String EMPTY_PLACEHOLDER = "暂无";
     private List<MeetingRoomDetailBean.ListBean> listBean = null;
 
     @Override
@@ -60,14 +62,22 @@
     }
 
     /**
-     * Only the first entry is shown. For a null or empty list, the views keep their layout text.
+     * Only the first entry is shown; blank values show a placeholder. For a null or empty list,
+     * the views keep their layout text and a toast tells the user no room was found.
      */
     private void initData()  {
         if(listBean != null && listBean.size() >0){
-            meeting_room_name_tv.setText(listBean.get(0).getMeetingRoomName());
-            accommodate_number_tv.setText(listBean.get(0).getCapacityPeoples());
-            UIUtils.setTextIndent(this,device_tv,listBean.get(0).getEquipment());
+            MeetingRoomDetailBean.ListBean room = listBean.get(0);
+            meeting_room_name_tv.setText(orPlaceholder(room.getMeetingRoomName()));
+            accommodate_number_tv.setText(orPlaceholder(room.getCapacityPeoples()));
+            UIUtils.setTextIndent(this,device_tv,orPlaceholder(room.getEquipment()));
+        } else {
+            UIUtils.showToast("暂无该会议室信息");
         }
+    }
+
+    private String orPlaceholder(String value) {
+        return (value == null || value.trim().length() == 0) ? EMPTY_PLACEHOLDER : value;
     }
 
 
